The saved-GIF list reads the GIF folder again every time a row is tapped or a delete is confirmed, and picks the file by row position from that new reading. If the folder has changed since the list was drawn, a tap can open the wrong GIF, a delete can remove a different file than the row shows, or the screen can crash on a position that no longer exists. The list should also catch up with the folder whenever the screen comes back into view. When a shown GIF is already gone or cannot be deleted, the user should be told so.

Today the screen fills its ListView once. setupList builds a GifListAdapter from one call to VideoUtils.listGifs, then calls listGifs twice more just to print the listing and its size. After that, each interaction reads the folder yet again. onItemClick calls listGifs(...).get(position), and the positive button of the delete dialog does the same. The file header even says that the handlers rely on the listing keeping the order the adapter shows. That reliance is the weak point.

The adapter holds a snapshot, and the handlers index into a different, later snapshot. Nothing keeps them in step. The list is only rebuilt in onCreate and after a delete from this screen, so any change to the folder made elsewhere shows up in a fresh listGifs call but not on the rows. Say the rows show a.gif, b.gif and c.gif, and c.gif is removed while the user is in another app. When the user returns and taps the third row, listGifs gives a list of size two, and get(2) throws IndexOutOfBoundsException from inside the click listener. The activity crashes.

The quieter failure is worse. Suppose the rows show a.gif and b.gif, and then a new GIF appears that the listing happens to place first. Tapping row 0, which displays a.gif, opens the new file instead. A long press on that row followed by "Yes" deletes the new file. The user confirmed deleting a different one. A delete that the user did not choose is the kind of thing that has to be closed off.

My fix is to make the paths the adapter shows the only thing the handlers look at. I keep an ArrayList<String> field, gifPaths, and one refreshList method. That method calls listGifs once, stores the result in gifPaths, builds the GifListAdapter from that same list, and sets it on the list view. Because the adapter and the field come from one object, row n and gifPaths.get(n) are the same path by construction. No ordering promise from listGifs is needed any more. The two debug prints move into refreshList and print gifPaths and its size, so they still show the listing without reading the folder twice more.

I considered asking the adapter for the item through adapterView.getItemAtPosition(position). That would also tie the lookup to what is displayed, but it depends on what GifListAdapter.getItem returns, and I have not checked that. Keeping my own reference to the list I handed the adapter needs nothing from the adapter beyond the constructor this file already calls.

I type the field as ArrayList<String>. The existing lines call get and size on the result of listGifs and assign get's result to String, which fits a generic String list. ArrayList is probably what listGifs returns and what the adapter constructor takes, but this still has to be checked against VideoUtils before this compiles cleanly. I initialise the field to an empty list so it is never null before the first refresh.

Next is when to refresh. The list should catch up with the folder whenever the screen becomes visible again. That covers returning from the external viewer, from another app, or from a screen further up the back stack. So onResume calls super.onResume() and then refreshList. Android always runs onResume after onCreate, so setupList no longer needs to build the adapter itself. It only finds the list view and attaches the listeners. I leave a comment there saying that onResume fills the rows, because otherwise a reader would wonder why setupList sets up an empty list. setupList stays public with the same signature, and the two activities that start this screen only pass an Intent, so nothing they do changes.

The tap handler now takes the path from gifPaths.get(position) and builds one File from it. Before it starts the viewer, it checks that the file still exists. Refreshing in onResume keeps the rows close to the folder, but a file can still vanish while the screen is open. Handing an external viewer a Uri to a missing file just gives the user a broken viewer. If the file is gone, a short Toast says the GIF is no longer available, and the list refreshes so the dead row disappears. Otherwise the Intent is the same as today: ACTION_VIEW with Uri.fromFile and type image/gif. I pass the File I already built instead of making a second one from the same path.

The long-press handler captures the path as a final local when the dialog opens, not when "Yes" is pressed. While the dialog is up, the list can be refreshed underneath it. For example, if the user switches away and back, onResume runs. If the positive button looked the path up by position at that moment, it could land on a different row. With the path fixed at long-press time, "Yes" always deletes the file whose row was pressed. The parameter position stays final, although that capture, made outside the dialog's listener, no longer needs it to be.

In the positive button I keep today's early exit for a missing file, but it is no longer silent. A missing file gets the same "no longer available" Toast and refresh as the tap path, through a small helper shared by both. If the file exists, I look at File.delete's result, which the current code ignores. On false, a Toast says the GIF could not be deleted. In every case the list is rebuilt through refreshList, which replaces the old findViewById, new adapter and setAdapter lines. The existing comment said that the list is rebuilt whether or not the delete succeeded. That stays true, and I reword the comment to mention the new messages.

Edge cases. An empty folder gives an empty gifPaths and an empty adapter, and there are no rows to tap. The dialog still returns true from onItemLongClick, so no ordinary click follows a long press. That is unchanged. listGifs might return null for a missing folder. The current code already calls .size() on its result in setupList, so it assumes a non-null list, and I keep that assumption instead of inventing a guard. The confirmation text, the button labels, the onBackPressed behaviour and the ad logic in onCreate are all untouched.

Two things change that a user would notice. The list now updates on every return to the screen. Missing or undeletable files now produce a short message where they used to fail silently or crash. Code outside the file sees only a new public refreshList and a private field. favouriteAdapter keeps its name and package visibility.

A test should pin down the mismatch case. With rows built from [a.gif, b.gif], a new file is created that the listing puts first, and then row 0 is long-pressed and "Yes" confirmed. a.gif must be gone and the new file must remain. Under the current lines, the new file is the one deleted. A second test removes the last file behind the list's back, pauses and resumes the activity, and checks that the row count drops. A tap on a row whose file was deleted should refresh the list without starting any activity. A file that exists but cannot be deleted should leave the row in place after the refresh.

Finally, the file header has to describe the new flow instead of promising that each handler re-reads the folder and indexes it by position. The field comment on favouriteAdapter also changes, because the adapter is now replaced on each refresh, not only after a delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the GIF files that VideoUtils.listGifs finds in the GIF folder. A tap opens one in an
- * external viewer, and a long press deletes one after a confirmation. Each handler calls listGifs
- * again and indexes that fresh list by the row position, so it relies on the listing keeping the
- * order the adapter shows. After a delete the adapter is rebuilt from a new listing so the row
- * disappears. A native ad is loaded below the list only when a network connection is active.
+ * external viewer, and a long press deletes one after a confirmation. The folder is read once per
+ * refresh into gifPaths, and the adapter is built from that same list, so both handlers take the
+ * path the tapped row actually shows. The list is refreshed in onResume and after every delete,
+ * and a row whose file has vanished is reported and dropped by a refresh. A native ad is loaded
+ * below the list only when a network connection is active.
  */
 package click.videotogif.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import click.videotogif.R;
 import click.videotogif.a.GifListAdapter;
@@ -28,13 +30,18 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SaveVideoActivity extends ToolbarActivity
 {
     /**
-     * Holds the listing shown in the list view and is replaced after each delete.
+     * Holds the listing shown in the list view and is replaced on each refresh.
      */
     GifListAdapter favouriteAdapter;
+    /**
+     * The paths the adapter was built from, in the order the rows show them.
+     */
+    private ArrayList<String> gifPaths = new ArrayList<String>();
     private LinearLayout adContainer;
     private ListView listView;
     public void setupList()
@@ -42,23 +49,25 @@
 
         listView= (ListView) findViewById(R.id.lstfavouriteVideo);
 
-        favouriteAdapter = new GifListAdapter(this,  VideoUtils.listGifs(VideoUtils.gifFolderName));
+        // The rows are filled by refreshList, which onResume calls every time the screen shows.
 
-        listView.setAdapter(favouriteAdapter);
-
-        System.out.println("DD--"+VideoUtils.listGifs(VideoUtils.gifFolderName));
-        System.out.println("DD--"+VideoUtils.listGifs(VideoUtils.gifFolderName).size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The path is looked up by position in a new listing rather than taken from the
-                // adapter.
-                String mediaPath=VideoUtils.listGifs(VideoUtils.gifFolderName).get(position);
+                // The path comes from the same listing the adapter shows, so the tapped row and the
+                // opened file always agree.
+                String mediaPath=gifPaths.get(position);
+                File file=new File(mediaPath);
+                if(!file.exists())
+                {
+                    reportMissingAndRefresh();
+                    return;
+                }
                 Intent myIntent=new Intent(Intent.ACTION_VIEW);
                 // Sent as an implicit ACTION_VIEW with type image/gif so an installed app that
                 // handles GIFs can show it.
-                myIntent.setDataAndType(Uri.fromFile(new File(mediaPath)),"image/gif");
+                myIntent.setDataAndType(Uri.fromFile(file),"image/gif");
                 startActivity(myIntent);
             }
         });
@@ -70,6 +79,9 @@
                                            final int position, long arg3)
             {
                 System.out.println("DDD-");
+                // The path is fixed when the dialog opens, so a refresh while it is showing cannot
+                // shift the delete onto another row.
+                final String mediaPath=gifPaths.get(position);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaveVideoActivity.this);
 
                 alertDialogBuilder.setMessage("Are you sure to delete ?.");
@@ -78,17 +90,18 @@
                 {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        String mediaPath=VideoUtils.listGifs(VideoUtils.gifFolderName).get(position);
                         File file=new File(mediaPath);
-                        // A file that is already gone is skipped, and the list is rebuilt whether
-                        // or not the delete succeeded.
-                        if(file.exists())
-                            file.delete();
+                        // A file that is already gone or cannot be deleted is reported, and the
+                        // list is rebuilt whether or not the delete succeeded.
+                        if(!file.exists())
+                        {
+                            reportMissingAndRefresh();
+                            return;
+                        }
+                        if(!file.delete())
+                            Toast.makeText(SaveVideoActivity.this, "Could not delete this GIF.", Toast.LENGTH_SHORT).show();
 
-                        listView=(ListView) findViewById(R.id.lstfavouriteVideo);
-
-                        favouriteAdapter=new GifListAdapter(SaveVideoActivity.this, VideoUtils.listGifs(VideoUtils.gifFolderName));
-                        listView.setAdapter(favouriteAdapter);
+                        refreshList();
 
                     }
                 });
@@ -109,6 +122,31 @@
     }
 
     /**
+     * Reads the GIF folder once and shows that listing, keeping it so each row position maps to
+     * the path the row displays.
+     */
+    public void refreshList()
+    {
+        gifPaths = VideoUtils.listGifs(VideoUtils.gifFolderName);
+
+        favouriteAdapter = new GifListAdapter(this, gifPaths);
+
+        listView.setAdapter(favouriteAdapter);
+
+        System.out.println("DD--"+gifPaths);
+        System.out.println("DD--"+gifPaths.size());
+    }
+
+    /**
+     * Tells the user that a shown GIF no longer exists and reloads the list so its row goes away.
+     */
+    private void reportMissingAndRefresh()
+    {
+        Toast.makeText(this, "This GIF is no longer available.", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    /**
      * Returns false when there is no active network; a network that is still connecting counts as
      * available.
      */
@@ -116,6 +154,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks up GIFs created or removed while this screen was in the background.
+        refreshList();
     }
     public void onBackPressed()
     {
